Several checks in the logging service tests can pass without proving what they claim. A communicator that answers "disabled" to everything passes the caching test. A DEBUG event wrongly stored under category other goes unnoticed, and so does damage to the second category on import. Nothing shows that a refused call leaves the configurations untouched, or that a purge spares events outside its view. A purge run that never completes ends in an array index error instead of a clear failure. Make these tests fail, with a readable cause, when the behaviour is wrong.

The weakness in these tests is mostly one-sided checking. They state an outcome in a comment and then assert only the half that a broken implementation would often satisfy as well. The services behind them probably behave correctly, so I treat this as a fault in the test logic and leave everything the tests pass to the services as it is.

The caching test is the plainest case. Its only assertion is that isEnabled("other", Level.DEBUG) is false. A communicator that fails to load configuration cached and falls back to answering false for everything meets that. The configuration puts investigate at DEBUG and other at ERROR, so three answers are known: DEBUG for investigate is enabled, DEBUG for other is not, and ERROR for other is. With the always-false communicator the present line passes, while the first of the three questions fails at once.

I also want those three questions asked twice. The communicator is set to cache its configuration, and a first answer may well come from the load that fills the cache. A second round costs nothing and checks that repeated answers stay the same. I do not try to prove the one-minute length itself, since that would mean waiting a minute or reaching into the communicator's internals, and neither belongs in this test.

In the purge test the events view asks only for ERROR and looks at element 0. M3 is DEBUG in category other, whose level is ERROR, so it must not be stored, yet nothing would notice if it were. Suppose it slips through: the view over investigate still counts 1, the ERROR view still starts with "logged", and the test passes. A view over other with no level restriction would count 2 in that case, where 1 is expected. That is the check that pins M3 down, and the ERROR view should hold exactly one event too.

The same view over other is useful after the purge. The schedule is given the view over investigate, and the test confirms that this view drops to 0. It does not confirm that M4 survives. A purge that counted the events of its view properly but deleted more than those would return 1 and leave 0, which is all the present lines look at. Counting other again after the run, and still expecting 1, closes that gap.

Waiting for the run has a different fault. The loop tries 100 times with 50 ms between tries and then falls through whatever it found, so with no completed run runs is an empty array and runs[0] throws ArrayIndexOutOfBoundsException for index 0. The test does fail, but the message speaks of an array and not of a task that never completed. With a task id of "42", say, the failure should read "task 42 has no completed run after 100 checks".

I could put an assertion on runs.length just before the access, which would be the smallest remedy. I prefer to move the wait into a helper that either returns a completed run or fails, because then the empty array cannot reach the caller at all and the test body reads as a sequence of steps. The helper keeps the COMPLETED filter, the number of tries and the pause, so a slow machine gets the same allowance as before. It throws AssertionError itself instead of calling fail, since the compiler needs to see that the method cannot end without a value.

For the configurations, the chain of copy, export and import is judged by the DEBUG level of the first category alone. If import lost the second category, or brought it back at DEBUG instead of ERROR, getCategories()[0].getLevel() would still be DEBUG and the check would pass. Every configuration in that chain starts from config, which always gives two categories at DEBUG and ERROR, so one small helper can check the count and both levels. Applying it to copy as well as imported tells me which step did the damage.

The refusals deserve the same care. Copying from missing, importing bytes that are no export and removing base each have to throw, but the test never asks what state is left. An import that registers bad before it finds the bytes unreadable throws the expected exception and still leaves rubbish behind. After the three refusals I want other and bad to be absent, and base to be there with its categories intact. One group of checks after the last refusal is enough, as the names differ and point at the culprit by themselves.

The refusal to remove base also needs its counterpart. The reason given for it is that child names base as its parent, but an implementation that refused to remove base under any circumstances would look the same. Removing child first and then base, and finding both gone, shows that the link was the cause. The copy was made from base without being its child, so it should outlive it, and checking its categories once more confirms that.

There are a few side effects to consider. All tests share one server, so removing child and base must not disturb the others; the names are used by this test, and the caching test adds its own configuration under cached. The count of exactly one ERROR event, and of one event under other, relies on no other test logging such events to the same server. That matches what the test already assumes when it takes the first ERROR event to be M4, only now the assumption is stated strictly.

No existing assertion is given up: the DEBUG check on the imported configuration lives on inside the category helper, and the result of the purge run is still compared with 1. No new imports are needed, because the types and assertions involved are already in use. The comment about the first category's level has to widen to both categories, and the one describing how the loop gives up goes with the loop, its meaning now carried by the description of the waiting helper.

@@ -95,6 +95,38 @@
         return config;
     }
 
+    /**
+     * Checks that a configuration has the two categories that config gives it, investigate at
+     * DEBUG and then other at ERROR.
+     */
+    private static void assertCategoryLevels(Configuration config)
+    {
+        Category[] categories = config.getCategories();
+        assertEquals(2, categories.length);
+        assertEquals(Level.DEBUG, categories[0].getLevel());
+        assertEquals(Level.ERROR, categories[1].getLevel());
+    }
+
+    /**
+     * Returns a completed run of the task, waiting for it with 100 checks 50 ms apart (about 5 s);
+     * fails with the task's id if there is none by then.
+     */
+    private static TaskExecution awaitCompletedRun(SchedulingService scheduling, String id) throws Exception
+    {
+        TaskExecutionFilter completed = new TaskExecutionFilter();
+        completed.setExecutionStatuses(new TaskExecutionStatus[] { TaskExecutionStatus.COMPLETED });
+        for (int i = 0; i < 100; i++)
+        {
+            TaskExecution[] runs = scheduling.getTaskExecutions(id, completed);
+            if (runs.length > 0)
+            {
+                return runs[0];
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("task " + id + " has no completed run after 100 checks");
+    }
+
     @Test
     public void configurationsCopyExportImportRemove() throws Exception
     {
@@ -104,10 +136,11 @@
         // removed.
         admin.addConfig(config("child", admin.getConfig("base")));
         assertTrue(admin.copyConfig("base", "copy"));
-        // Export yields bytes that import turns back into a configuration under a new name; the
-        // first category's DEBUG level must survive the chain of copy, export and import.
+        assertCategoryLevels(admin.getConfig("copy"));
+        // Export yields bytes that import turns back into a configuration under a new name; both
+        // categories and their levels must survive the chain of copy, export and import.
         admin.importConfig("imported", admin.exportConfig("copy"));
-        assertEquals(Level.DEBUG, admin.getConfig("imported").getCategories()[0].getLevel());
+        assertCategoryLevels(admin.getConfig("imported"));
         assertTrue(admin.containsConfig("imported"));
 
         try
@@ -135,9 +168,20 @@
         catch (CannotRemoveParentConfigurationException e)
         {
         }
+        // The refused calls leave nothing behind, and base is still whole.
+        assertFalse(admin.containsConfig("other"));
+        assertFalse(admin.containsConfig("bad"));
+        assertCategoryLevels(admin.getConfig("base"));
         // imported is no configuration's parent, so removing it succeeds.
         admin.removeConfig("imported");
         assertFalse(admin.containsConfig("imported"));
+        // Only child kept base from being removed, so base can go once child is gone.
+        admin.removeConfig("child");
+        admin.removeConfig("base");
+        assertFalse(admin.containsConfig("child"));
+        assertFalse(admin.containsConfig("base"));
+        // copy was made from base but is not its child, so it outlives base.
+        assertCategoryLevels(admin.getConfig("copy"));
     }
 
     @Test
@@ -156,9 +200,15 @@
             }
         };
         communicator.init("cached");
-        // In configuration cached, category other is at ERROR, so DEBUG is reported as disabled
-        // even with caching on.
-        assertFalse(communicator.isEnabled("other", Level.DEBUG));
+        // In configuration cached, category investigate is at DEBUG and other at ERROR. The enabled
+        // levels show that the configuration was really read, and the second round that repeated
+        // answers stay the same with caching on.
+        for (int i = 0; i < 2; i++)
+        {
+            assertTrue(communicator.isEnabled("investigate", Level.DEBUG));
+            assertFalse(communicator.isEnabled("other", Level.DEBUG));
+            assertTrue(communicator.isEnabled("other", Level.ERROR));
+        }
     }
 
     @Test
@@ -194,8 +244,13 @@
         // The view over investigate counts 1, namely M1 logged under investigate-mapping, so the
         // view takes in nested categories.
         assertEquals(1, query.getEventCount(view));
+        // This view sets no levels, so it would count M3 beside M4 if M3 had been stored.
+        LoggingView others = new LoggingView();
+        others.setCategories(new String[] { "other" });
+        assertEquals(1, query.getEventCount(others));
         LoggingView errors = new LoggingView();
         errors.setLevels(new Level[] { Level.ERROR });
+        assertEquals(1, query.executeLoggingView(errors).length);
         assertEquals("logged", query.executeLoggingView(errors)[0].getMessage());
 
         // A timer that starts now with one repeat rule; the task is run by hand below instead of
@@ -207,19 +262,13 @@
         assertEquals(id, query.getPurgeSchedule("purge")[0]);
         SchedulingService scheduling = new SchedulingServiceFactory().getImplementation();
         scheduling.runTask(id);
-        TaskExecutionFilter completed = new TaskExecutionFilter();
-        completed.setExecutionStatuses(new TaskExecutionStatus[] { TaskExecutionStatus.COMPLETED });
-        TaskExecution[] runs = new TaskExecution[0];
-        // The sleep sits in the loop's update part, so it follows each failed check; the loop
-        // gives up after 100 tries of 50 ms (about 5 s), and then runs[0] below throws.
-        for (int i = 0; i < 100 && runs.length == 0; i++, Thread.sleep(50))
-        {
-            runs = scheduling.getTaskExecutions(id, completed);
-        }
+        TaskExecution run = awaitCompletedRun(scheduling, id);
         // The completed run's result is 1, matching the single event the view held, and the same
         // view then counts 0.
-        assertEquals(Long.valueOf(1), runs[0].getResultData());
+        assertEquals(Long.valueOf(1), run.getResultData());
         assertEquals(0, query.getEventCount(view));
+        // M4 is outside the purged view, so it must still be stored.
+        assertEquals(1, query.getEventCount(others));
 
         // Start, end and the single date all fall within the first second of 1970, so the schedule
         // can never fire and adding it is refused.
